When a user saves the profile form twice in quick succession, both updates go to the server independently, so the older one can be handled last. The server then keeps the outdated values, and the screen may end up showing the outdated user. Updates made through the same presenter should take effect in the order they were submitted, whether or not they include the email. A later update should wait until the earlier one has finished, and should still go out if the earlier one fails. Every update must still report its own outcome to the view, with the same messages as today.

Both public methods end the same way: they build the API call and enqueue it immediately with an anonymous `Callback<User?>`. Nothing in either method records that an earlier update is still running. If the user saves, corrects a field and saves again before the first reply arrives, two writes for the same profile are open at once.

Retrofit's `enqueue` hands each call to the HTTP client asynchronously, and the client may run several requests at a time. Neither the order of arrival at the server nor the order of the replies is guaranteed. For reads that would be a cosmetic issue, but here each request carries a whole set of form values. The request handled last decides what is stored, and that may be the older form.

Take a concrete case. The user saves with phone "111", then immediately saves with phone "222". Under the present lines both requests are open together. If the server handles the second one first, it stores "222" and then overwrites it with "111". The view can also receive `onProfileEditSucceed` with the "222" user first and the "111" user second, so it finishes on the outdated data as well.

With the new lines, the "111" update finds `editInFlight` false and goes out at once. The "222" update is added to `waitingEdits` and stays there, because `editInFlight` is now true. When the reply to "111" arrives, `sendNextEdit` takes the waiting entry and sends it. The server therefore sees "111" and then "222", and the view is notified in that order too.

I considered cancelling the earlier call when a new one is submitted. Cancelling a write only stops the client from waiting for it. The server may already have the request and may still apply it after the newer one, so the race would remain. A cancelled call would also come back through `onFailure` and show the user an error for something that did not go wrong.

I also considered keeping only the newest waiting update. That looks attractive because each form is a full snapshot, but the two methods do not send the same fields. If an update with a new email is waiting and one from `editProfileWithoutEmail` replaces it, the email change is lost without any message. A plain first-in, first-out queue avoids having to merge updates, and each submission still gets its own outcome.

The queue has to be shared by both methods, since an update with an email can race with one without it. That makes a single reply handler the natural shape. The callback in `editProfileWithoutEmail` handles replies the same way as the one in `editProfile`, and releasing the next update from two copies would invite one of them being forgotten later. So the callback that stays belongs to `sendNextEdit`, and both methods go through `submitEdit`.

What goes into the queue is a function that takes the callback and enqueues the API call. I prefer that to storing `Call` objects, because each lambda keeps the same named-argument call and the same `enqueue` as today, and I need not restate the API methods' return type in a field. The request bodies are built before `submitEdit` runs, so a waiting update carries the form values from the moment of saving, even if the form changes in the meantime.

The next update has to be released on every way a call can end. `onFailure` covers transport failures, and `onResponse` covers 2xx replies, error statuses and the null branch. I call `sendNextEdit` as the first statement in both. This matters because the success path uses `response?.body()!!`, which throws for a 2xx reply without a body. Releasing first means that an exception there, or one from the view, cannot leave `editInFlight` stuck at true.

Releasing before notifying does not normally disturb the order the view sees. `enqueue` returns without waiting for the reply, and on Android Retrofit by default posts callbacks to the main thread, so the next reply is handled only after the current callback returns. It also works when the view submits another update from inside its notification. If nothing else is waiting, that update goes out immediately, and otherwise it joins the end of the queue.

A failed update does not discard the ones behind it. Suppose an update with an email is answered with an error status while one without an email is waiting. The first still produces `ERROR_RESPONSE_NOT_SUCCESSFULL` with its message, and the second is sent regardless. That matches today, where the two requests are independent. One limit remains: after a timeout the server may still be working on the request the client has given up on, so in that case the order is likely but not certain.

The cost is that a later update may start later than it does now. On a dead connection, the second save waits for the first one to fail before it is tried. I accept that, because a late update is better than a reverted one, and a single save behaves as before. The order also holds only within one presenter. `ProfileEditActivity` builds its own instance, so two separate screens would not wait for each other.

The state is a plain `ArrayDeque` and a Boolean without locking. `ProfileEditActivity` calls both methods, presumably from UI handlers, and the callbacks arrive on the main thread unless the client is configured with another executor. That configuration is worth checking, so I state the assumption next to the fields. The constructor and the signatures of `editProfile` and `editProfileWithoutEmail` stay as they are, so the activity compiles unchanged.

A test should use an API whose replies it controls. It should submit an update with an email and then one without, and check that only the first has been enqueued. After completing the first, it should see the second go out with the values it was submitted with. The same test should be repeated with the first update ending in an error status and in `onFailure`, checking that the view receives one outcome per update, in order. A final case should submit a fresh update after the queue has emptied and expect it to be sent at once, which pins down that `editInFlight` is reset.

@@ -1,7 +1,9 @@
 /*
  * Sends a profile update for the user with the given id and reports the outcome to a
  * ProfileEditView. Each of the two methods wraps the form values as multipart text parts and
- * enqueues the matching API call. The reply is handled later in an anonymous Retrofit callback. A
+ * submits the matching API call. Updates go out one at a time, in the order they were submitted,
+ * so an older form cannot overwrite a newer one on the server. The reply is handled later in an
+ * anonymous Retrofit callback, which is the same for both methods. A
  * successful reply hands the returned User to onProfileEditSucceed. An unsuccessful or null reply
  * shows an error with a code from Constants. A transport failure calls onProfileEditFailed and
  * then shows an error that includes the exception message. The view is held in a mutable property,
@@ -21,6 +23,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.ArrayDeque
 
 class ProfileEditPresenter(var mProfileEditView: ProfileEditView, applicationContext : Context) : BasePresenter(applicationContext){
 
@@ -30,6 +33,19 @@
      */
     private val apiInterface: UniverlistApi = UniverlistApplication(language).client.create(
         UniverlistApi::class.java)
+
+    /**
+     * Updates that wait for an earlier one to finish, oldest first. Each entry enqueues its API
+     * call with the callback it is given. The queue and the flag below are not synchronized: they
+     * are meant to be used on the main thread, where Retrofit also delivers its callbacks on
+     * Android by default.
+     */
+    private val waitingEdits = ArrayDeque<(Callback<User?>) -> Unit>()
+
+    /**
+     * True from the moment an update is sent until its reply or failure arrives.
+     */
+    private var editInFlight = false
 
     /**
      * Builds one request body per field, all with the same multipart/form-data media type, so the
@@ -64,12 +80,39 @@
 
         // Arguments are passed by name, so their order here does not need to match the parameter
         // order of the API method.
-        apiInterface.editProfile(first_name = firstName, last_name = lastName, email = email, phone = phone, gender = gender, pk = id)
-            .enqueue(object : Callback<User?> {
+        submitEdit { callback ->
+            apiInterface.editProfile(first_name = firstName, last_name = lastName, email = email, phone = phone, gender = gender, pk = id)
+                .enqueue(callback)
+        }
+    }
+
+    /**
+     * Sends the update at once when no other is in flight. Otherwise it waits behind the ones
+     * submitted before it. No waiting update is dropped in favour of a newer one, because the
+     * newer one may lack the email that the older one carries.
+     */
+    private fun submitEdit(send: (Callback<User?>) -> Unit) {
+        waitingEdits.add(send)
+        if (!editInFlight) {
+            sendNextEdit()
+        }
+    }
+
+    /**
+     * Sends the oldest waiting update, or marks the presenter as idle when none is waiting. The
+     * callback releases the next update before it notifies the view, so an exception thrown while
+     * the outcome is reported cannot block the updates behind it.
+     */
+    private fun sendNextEdit() {
+        val send = waitingEdits.poll()
+        editInFlight = send != null
+        send
+            ?.invoke(object : Callback<User?> {
                 // Runs when the request could not complete, such as when there is no connection.
-                // In this method it is the only path that calls onProfileEditFailed. The message
+                // In this callback it is the only path that calls onProfileEditFailed. The message
                 // ends with t's message, or with the text null when t or its message is null.
                 override fun onFailure(call: Call<User?>, t: Throwable?) {
+                    sendNextEdit()
                     mProfileEditView.onProfileEditFailed()
                     mProfileEditView.showErrorMessage(
                         Constants.ERROR_RESPONSE_NULL,
@@ -79,8 +122,10 @@
 
                 // Retrofit calls this for any HTTP reply. isSuccessful separates 2xx statuses,
                 // whose body carries the updated User, from error statuses, which only show the
-                // not-successful error code without calling onProfileEditFailed.
+                // not-successful error code without calling onProfileEditFailed. Either way this
+                // update is finished, so the next one may go out.
                 override fun onResponse(call: Call<User?>, response: Response<User?>?) {
+                    sendNextEdit()
 
                     if (response != null) {
                         if (response.isSuccessful) {
@@ -130,42 +175,9 @@
             profileEditWithoutEmail.gender
         )
 
-        apiInterface.editProfileWithoutEmail(first_name = firstName, last_name = lastName, phone = phone, gender = gender, pk = id)
-            .enqueue(object : Callback<User?> {
-                // Same handling as in editProfile: a failure notifies onProfileEditFailed before
-                // showing the message with the exception text.
-                override fun onFailure(call: Call<User?>, t: Throwable?) {
-                    mProfileEditView.onProfileEditFailed()
-                    mProfileEditView.showErrorMessage(
-                        Constants.ERROR_RESPONSE_NULL,
-                        "Birşeyler Ters Gitti!(Hata Kodu = ${Constants.ERROR_RESPONSE_NULL}) ${t?.message}."
-                    )
-                }
-
-                // As in editProfile, only a 2xx reply reaches onProfileEditSucceed; other replies
-                // get the matching error code from Constants.
-                override fun onResponse(call: Call<User?>, response: Response<User?>?) {
-
-                    if (response != null) {
-                        if (response.isSuccessful) {
-                            mProfileEditView.onProfileEditSucceed(response?.body()!!)
-                            println("GİTMİS${response?.body()!!.lastName}")
-                        } else {
-                            mProfileEditView.showErrorMessage(
-                                Constants.ERROR_RESPONSE_NOT_SUCCESSFULL,
-                                "Birşeyler Ters Gitti!(Hata Kodu = ${Constants.ERROR_RESPONSE_NOT_SUCCESSFULL})."
-                            )
-                            println("GİTmeMİS${response?.body()}")
-
-                        }
-                    } else {
-                        mProfileEditView.showErrorMessage(
-                            Constants.ERROR_RESPONSE_NULL,
-                            "Birşeyler Ters Gitti!(Hata Kodu = ${Constants.ERROR_RESPONSE_NULL})."
-                        )
-                        println("OHANULl")
-                    }
-                }
-            })
+        submitEdit { callback ->
+            apiInterface.editProfileWithoutEmail(first_name = firstName, last_name = lastName, phone = phone, gender = gender, pk = id)
+                .enqueue(callback)
+        }
     }
 }
